On a first launch, when no statistics value is stored yet, the wait screen can sit for up to six seconds without telling the user anything. Show a brief one-time "still loading" message partway through that long wait, so the app doesn't look frozen. The shorter wait should stay silent.

The fallback coroutine picks a deadline of 6000 ms when the statistics value is a single space and 2500 ms otherwise, then spins in 200 ms delays until it passes. The loop body does nothing but sleep, so the longer case gives no sign of life from here. Six seconds is long enough for someone to assume the app hangs and leave, probably just before the result arrives.

I want the hint to live in this loop, because it already knows how long the wait has lasted and ends when the job is cancelled. A separate Handler post or second coroutine would need its own cancellation. I take one start time, base the deadline on it, and once 3000 ms have elapsed I call a small helper that shows a toast through CustomToast. A local flag keeps it to one showing. Three seconds is past the short deadline, so that path needs no extra condition, and it leaves a short toast time to fade before the six seconds are up.

The check sits before the delay, right after the loop condition, so an overslept delay in the short case exits the loop instead of triggering the hint. The coroutine runs off the main thread, so the helper goes through runOnUiThread and tests resumed and isHostAlive there, at the moment of showing. If the screen is not visible at that point, the hint is skipped and not retried; a late message shortly before the wait ends would help nobody.

With a stored value of " ", the present loop runs silently to about 6000 ms; with the new lines the toast appears on the first pass at or after 3000 ms, and the loop still ends at the same deadline. With a value such as "abc" the loop ends around 2500 ms and no hint appears, as now. A test should pin down both cases, plus that the hint comes only once and never when the job is cancelled before three seconds.

@@ -58,16 +58,25 @@
         // Fallback: waits 6 s while the statistics value is still blank,
         // else 2.5 s, then goes on without a result.
         job = GlobalScope.launch {
+            val start = System.currentTimeMillis()
             // A statistics value of a single space counts as blank. For example, a deadline of now
             // + 6000 ms polls about 30 times at 200 ms.
-            val deadline = System.currentTimeMillis() + if(config.statisticsPref.getValue() == " "){
+            val deadline = start + if(config.statisticsPref.getValue() == " "){
                 6000L
             } else {
                 2500L
             }
+            // Only the 6 s wait gets a hint; the 2.5 s one is over before the hint is due.
+            var hintShown = false
             // delay is a suspension point, so cancelling the job stops this loop within one 200 ms
             // step.
-            while (System.currentTimeMillis() < deadline) { delay(200L) }
+            while (System.currentTimeMillis() < deadline) {
+                if (!hintShown && System.currentTimeMillis() - start >= 3000L) {
+                    hintShown = true
+                    showSlowHint()
+                }
+                delay(200L)
+            }
             serverApi!!.drainQueue()
             // handled is shared with the fetch callbacks. Whichever path sets it first is the
             // only one that navigates.
@@ -137,6 +146,15 @@
      */
     private fun isHostAlive(): Boolean =
         view != null && hostActivity != null && !hostActivity!!.isDestroyed && !hostActivity!!.isFinishing
+
+    /** Tells the user that loading is still going on, if this screen is visible. */
+    private fun showSlowHint() {
+        val host = hostActivity ?: return
+        host.runOnUiThread {
+            if (!resumed || !isHostAlive()) return@runOnUiThread
+            CustomToast.makeText(host.applicationContext, "Still loading, please wait", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     private fun navigateAfterWait(config: AppConfig, host: FragmentActivity){
         if(view == null) return
